The saved-documents list rebuilds the scanned/total text for every row each time the row is bound. That happens repeatedly while the user scrolls, even though the counts rarely change once a document has been loaded from its file. Each rebind allocates a fresh string for the same two numbers.

The list item should provide this text in the same "scanned / total" form the list already describes. It should be built once and reused until one of the counts actually changes. That way scrolling a long list of saved documents does not churn short-lived strings on the UI thread.

The item holds two plain int counts, codesCount and scannedCount, and both start at zero. The field comment says the adapter shows them as scanned / total. The item itself offers only the raw getters, so the formatting probably happens in the adapter's bind code. A RecyclerView-style list calls bind for every row that scrolls into view, and again whenever the data set is refreshed. Each of those binds builds a new string from the same two ints, even though nothing about the document has changed.

The counts are stable once the document is loaded. When the fragment builds an item, it calls setCodesCount and setScannedCount once each, both with Files.getLinesCount(docFile), and after that only the checked flag is toggled on tap. So the text is effectively constant for the life of the item, and rebuilding it per bind is pure waste on a path that runs on the UI thread during scrolling.

One alternative is to make the adapter keep its own cache keyed by position. That would duplicate state the item already owns, and it would go stale whenever the list is re-sorted or filtered. Another is to precompute the string eagerly in both setters. That builds it twice during normal loading, once after each setter call, and the first of those results is thrown away immediately. I prefer a lazy field on the item itself. A new countsText starts as null and is built on the first request by a new getCountsText. Each setter clears it only when the value it receives differs from the stored one. Setting the same count again, which is harmless today, keeps the cached text. A real change drops the cache so the next read reflects it.

Nothing existing changes for callers. getCodesCount and getScannedCount still return the stored ints. The setters still store exactly what they are given; the only difference is that a setter skips the assignment when the value is already equal, which leaves the field the same either way. The new getter is an addition the adapter can switch to. Until it does, the list behaves exactly as before. The enum comment about NOT_SCANNED showing counts and NONE showing only "-" stays true: the getter only supplies the counts text and makes no decision about when the adapter shows it.

Take an item loaded from a file of 12 lines. Both setters receive 12, so the first call to getCountsText returns "12 / 12" and stores it. Every later bind of that row returns the same String instance with no allocation. If scannedCount later changes, say setScannedCount(5), the value differs from 12, so the cache is cleared. The next call produces "5 / 12". A repeated setScannedCount(5) leaves the cache untouched.

For a fresh item that no one has filled in, both counts are zero, so the first call gives "0 / 0". The text is always built from the current fields at the moment of the first read after a change. The order in which the two setters are called therefore cannot leave it inconsistent. I do not add synchronisation. Items are created on a background load and then bound on the UI thread. The worst race is two threads building equal strings, and they would store equal values, so correctness does not depend on it.

The field comment on the counts has to mention that the formatted text is cached and invalidated by the setters. Otherwise a later reader could add a third way of changing the counts that bypasses invalidation. The new field gets its own short comment saying what it holds and when it is rebuilt.

A unit test should pin down four things. Two consecutive calls to getCountsText return the same instance. The text reads "scanned / total" with the scanned value first. Calling a setter with an unchanged value keeps the instance. Calling either setter with a new value yields text reflecting it on the next read. The test should also check that a default item gives "0 / 0".

@@ -16,10 +16,15 @@
     private String cagentName;
     private String operationDate;
     /**
-     * Counts start at zero; the adapter shows them as scanned / total.
+     * Counts start at zero; the adapter shows them as scanned / total. The formatted text is cached
+     * in countsText, so any code that changes a count must go through the setters, which clear it.
      */
     private int codesCount = 0;
     private int scannedCount = 0;
+    /**
+     * The counts as "scanned / total", built on first request and kept until a count changes.
+     */
+    private String countsText;
     /**
      * No default value, so this stays null until set; the adapter switches on it for docs that are
      * not unloaded.
@@ -62,7 +67,10 @@
     }
 
     public void setCodesCount(int codesCount) {
-        this.codesCount = codesCount;
+        if (this.codesCount != codesCount) {
+            this.codesCount = codesCount;
+            countsText = null;
+        }
     }
 
     public int getCodesCount() {
@@ -70,11 +78,25 @@
     }
 
     public void setScannedCount(int scannedCount) {
-        this.scannedCount = scannedCount;
+        if (this.scannedCount != scannedCount) {
+            this.scannedCount = scannedCount;
+            countsText = null;
+        }
     }
 
     public int getScannedCount() {
         return scannedCount;
+    }
+
+    /**
+     * Returns the counts as "scanned / total". The string is built once after a count changes and
+     * reused on later binds, so scrolling the list does not allocate a new string for every row.
+     */
+    public String getCountsText() {
+        if (countsText == null) {
+            countsText = scannedCount + " / " + codesCount;
+        }
+        return countsText;
     }
 
     public void setDocNum(String docNum) {
